On the benefit discount detail page the only way to reach another month is the previous and next buttons, one step at a time. Every step empties the list and requests that month's entries, so reaching a month far away costs a wait and a request for each month in between.

Let the user tap the month in the header, see all available months with the current one marked, and go straight to one; picking the current month reloads it. The header should show that the month can be tapped, but only when there is more than one. The previous and next buttons must keep working as today.

The header offers two ways to move, and both move by exactly one. The next handler increments positionMonthNow and calls refreshHeaderView; the previous handler decrements it and does the same. Each call clears the adapter, puts up "Mohon Menunggu..." and asks the presenter for that month's entries. So the cost of a move is proportional to its distance.

Take a summary of seven months with the user at index 0 who wants index 5. Today that is five taps on next, and indexes 1, 2, 3, 4 and 5 are each requested, with the list emptied every time. Four of those answers are of no interest. With a direct choice, the user taps the month, picks the sixth row, and only index 5 is requested.

The data for this is already in the fragment. The monthly summary is stored whole in resourceBenefitDiscountMonthlyResponses, and each element carries the month and year that the header text is built from. No new request and no presenter change is needed, only a way to show that list and turn a chosen row into a position. Row index and list index coincide if I build the rows in list order, so I keep whatever order the summary arrives in.

For the presentation I take the platform AlertDialog with single choice items. It marks the current row, scrolls when the list is long, and needs no new layout. A spinner in the header would mean changing the header layout, and it also fires a selection callback when it is first filled, which would trigger an unwanted month request. Long-pressing the buttons to jump to either end would be smaller, but it is hard to discover and does not help with a month in the middle.

Three controls now change the month, so I want one method that does it. showMonth takes a target position, ignores it if it lies outside the list, sets positionMonthNow and calls refreshHeaderView. The two buttons become showMonth(positionMonthNow + 1) and showMonth(positionMonthNow - 1), and the picker passes the row it was given.

That also replaces a condition that does not say what it should. Both handlers check positionMonthNow < size before they move. With three months at index 2, 2 < 3 holds, the field becomes 3 and get(3) would throw; on the previous side, index 0 passes the check too and becomes -1. Only the hidden buttons prevent this at present. Under showMonth, 3 and -1 both return without touching the field. For every move that is possible today, say 1 to 2, the result is the same as before: same header, same cleared list, same request with false as the last argument.

The header text is built in two places, refreshHeaderView and refreshHeaderViewInitial, with identical lines for the total, the month and the button visibility. The picker needs the month label as well, and would otherwise introduce a third copy of that expression. I therefore give the label its own method and let both refresh methods share one that fills the header. What really distinguishes them stays where it is: one clears the list and passes false, the other leaves the list alone and passes true.

The month must also look tappable, and only when tapping does something. With a single month, a picker would show one row that is already selected. So the shared header method turns the picker on only when the list has more than one element. On means the text is clickable and carries the platform's small down arrow at its right; off means neither. The text itself stays "month - year". One point still has to be checked: setting the compound drawables replaces any that the header layout gives that text view, though I think it probably has none.

Before the first summary arrives there is nothing to pick from. Calling setOnClickListener makes a view clickable as a side effect, so right after attaching the listener I switch the picker off explicitly. The same happens when a summary comes back empty: that branch already hides both buttons and deliberately leaves the old header text, and a stale month that still opened a dialog would be misleading. The picker method repeats the check for a null or short list itself, since the stored field can be null.

A dialog lives outside the fragment's view, which raises two lifetime questions. If the view is destroyed while it is open, for instance on rotation, the window would leak and a later tap would act on dead views. I keep a reference and dismiss it at the start of onDestroyView, before the presenter is detached.

The other case is a new summary arriving while the dialog is open. The rows were built from the old list, but a choice would index into the new one. If the old list has seven months and the new one four, row 6 would merely be ignored, but row 2 could load a different month from the one the user read. So storing a new summary also dismisses an open picker. The rest of that method, including how it chooses the starting month, keeps its behaviour.

Picking the month that is already marked deserves a decision. I could close the dialog and do nothing, but I let it go through showMonth like any other row, so the entries are requested again. That costs one request and gives the user a way to retry a month without stepping to a neighbour and back. "Batal" or the back key closes the dialog with no request at all.

Nothing changes for the code that creates the fragment. The tab adapter uses the constructor without arguments, and the view binding class takes the fragment and its view; neither is affected, because the new members are private methods and one ordinary field. The new texts are Indonesian literals in the code, as the waiting message already is.

A test should pin down that choosing row 5 from index 0 makes exactly one month request, with the month and year of element 5 and false. It should cover both ends after a jump: previous hidden at index 0, next hidden at the last index, both shown between them. It should check that a one-month summary and an empty one leave the month untappable, that a summary arriving with the picker open closes it, and that the first load still requests with true.

@@ -4,11 +4,14 @@
  * builds the list and header, attaches a presenter and requests the monthly summary.
  * onSuccessGetMonthlyList stores the months and picks a starting one, and refreshHeaderViewInitial
  * fills the header and requests that month's entries. onSuccessGetBenefitListByMonth fills the
- * list and switches between the list label and the no-data hint, while the header buttons move
- * positionMonthNow and call refreshHeaderView to load another month.
+ * list and switches between the list label and the no-data hint. The header buttons step to a
+ * neighbouring month, and tapping the month itself opens a picker with every month; both go
+ * through showMonth, which moves positionMonthNow and loads that month.
  */
 package com.valdedex.marketingprogram.view.fragment.benefitdiscount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,12 @@
      */
     int positionMonthNow = 0;
 
+    /**
+     * The month picker while it is open, otherwise null. Its rows index into the summary it was
+     * built from, so it must not outlive that list or the view.
+     */
+    AlertDialog monthPickerDialog;
+
     @Override
     protected int getResourceLayout() {
         return R.layout.page_fragment_benefit_discount_detail;
@@ -96,6 +105,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissMonthPicker();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -125,22 +135,26 @@
         this.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positionMonthNow < resourceBenefitDiscountMonthlyResponses.size()) {
-                    positionMonthNow++;
-                    refreshHeaderView(positionMonthNow);
-                }
+                showMonth(positionMonthNow + 1);
             }
         });
 
         this.buttonPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positionMonthNow < resourceBenefitDiscountMonthlyResponses.size()) {
-                    positionMonthNow--;
-                    refreshHeaderView(positionMonthNow);
-                }
+                showMonth(positionMonthNow - 1);
             }
         });
+
+        this.textMonthChoosed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to pick from until
+        // the first summary arrives.
+        setMonthPickerEnabled(false);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         this.recyclerView.setLayoutManager(manager);
@@ -172,11 +186,15 @@
             // newest list. Any exception in this method is swallowed, and the header stays as it
             // was.
             this.resourceBenefitDiscountMonthlyResponses = resourceBenefitDiscountMonthlyResponses;
-            // With no months, the fragment hides the navigation buttons, empties the list and
-            // shows the no-data hint. No month request is made, and the header text keeps its old
-            // values.
+            // An open picker still shows the rows of the previous list, so a choice made in it
+            // could land on a different month.
+            dismissMonthPicker();
+            // With no months, the fragment hides the navigation buttons, turns the month picker
+            // off, empties the list and shows the no-data hint. No month request is made, and the
+            // header text keeps its old values.
             if (resourceBenefitDiscountMonthlyResponses.isEmpty()) {
                 hideProgress();
+                setMonthPickerEnabled(false);
                 positionMonthNow = 0;
                 buttonPrev.setVisibility(View.GONE);
                 buttonNext.setVisibility(View.GONE);
@@ -213,9 +231,9 @@
      * followed by the year. Previous is hidden at index 0 and next at the last index: with 3
      * months at position 2, previous shows and next hides.
      */
-    private void refreshHeaderView(int position) {
+    private void fillMonthHeader(int position) {
         textBenefitTotal.setText("RP. " + String.format("%,.2f", resourceBenefitDiscountMonthlyResponses.get(position).getTotalIncentive().doubleValue()));
-        textMonthChoosed.setText(DateHelper.replaceMonthCountToBahasa(resourceBenefitDiscountMonthlyResponses.get(position).getMonth()) + " - " + resourceBenefitDiscountMonthlyResponses.get(position).getYear());
+        textMonthChoosed.setText(getMonthLabel(position));
 
         if (position == 0) {
             buttonPrev.setVisibility(View.GONE);
@@ -227,6 +245,74 @@
         } else {
             buttonNext.setVisibility(View.VISIBLE);
         }
+
+        // A single month leaves nothing to choose.
+        setMonthPickerEnabled(resourceBenefitDiscountMonthlyResponses.size() > 1);
+    }
+
+    /**
+     * Names a month the same way in the header and in the month picker.
+     */
+    private String getMonthLabel(int position) {
+        ResourceBenefitDiscountMonthlyResponse month = resourceBenefitDiscountMonthlyResponses.get(position);
+        return DateHelper.replaceMonthCountToBahasa(month.getMonth()) + " - " + month.getYear();
+    }
+
+    /**
+     * Makes the month in the header tappable and marks it with a down arrow, or undoes both.
+     */
+    private void setMonthPickerEnabled(boolean enabled) {
+        textMonthChoosed.setClickable(enabled);
+        textMonthChoosed.setCompoundDrawablesWithIntrinsicBounds(0, 0, enabled ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * Lists every month of the summary in its own order, so a row index is also a position in the
+     * list. The current month is marked; choosing it again reloads its entries.
+     */
+    private void showMonthPicker() {
+        if (resourceBenefitDiscountMonthlyResponses == null || resourceBenefitDiscountMonthlyResponses.size() < 2) {
+            return;
+        }
+        dismissMonthPicker();
+        String[] monthLabels = new String[resourceBenefitDiscountMonthlyResponses.size()];
+        for (int i = 0; i < monthLabels.length; i++) {
+            monthLabels[i] = getMonthLabel(i);
+        }
+        monthPickerDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Pilih Bulan")
+                .setSingleChoiceItems(monthLabels, positionMonthNow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissMonthPicker();
+                        showMonth(which);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void dismissMonthPicker() {
+        if (monthPickerDialog != null) {
+            monthPickerDialog.dismiss();
+            monthPickerDialog = null;
+        }
+    }
+
+    /**
+     * Moves to the month at the given position and loads its entries. A position outside the list
+     * is ignored.
+     */
+    private void showMonth(int position) {
+        if (resourceBenefitDiscountMonthlyResponses == null || position < 0 || position >= resourceBenefitDiscountMonthlyResponses.size()) {
+            return;
+        }
+        positionMonthNow = position;
+        refreshHeaderView(position);
+    }
+
+    private void refreshHeaderView(int position) {
+        fillMonthHeader(position);
 
         // Clearing the list and showing the waiting text first keeps the old month's entries from
         // sitting under the new month's header while the request runs.
@@ -234,8 +320,8 @@
         notAvailableHint.setVisibility(View.VISIBLE);
         label1.setVisibility(View.GONE);
         notAvailableText.setText("Mohon Menunggu...");
-        // This uses the field rather than the parameter; the click handlers update the field
-        // before calling, so both name the same month.
+        // This uses the field rather than the parameter; showMonth updates the field before
+        // calling, so both name the same month.
         presenter.getScannedListByMonth(resourceBenefitDiscountMonthlyResponses.get(positionMonthNow).getMonth(), resourceBenefitDiscountMonthlyResponses.get(positionMonthNow).getYear(), false);
     }
 
@@ -244,18 +330,7 @@
      * passes true instead of false as the last request argument.
      */
     private void refreshHeaderViewInitial(int position) {
-        textBenefitTotal.setText("RP. " + String.format("%,.2f", resourceBenefitDiscountMonthlyResponses.get(position).getTotalIncentive().doubleValue()));
-        textMonthChoosed.setText(DateHelper.replaceMonthCountToBahasa(resourceBenefitDiscountMonthlyResponses.get(position).getMonth()) + " - " + resourceBenefitDiscountMonthlyResponses.get(position).getYear());
-        if (position == 0) {
-            buttonPrev.setVisibility(View.GONE);
-        } else {
-            buttonPrev.setVisibility(View.VISIBLE);
-        }
-        if (position == resourceBenefitDiscountMonthlyResponses.size() - 1) {
-            buttonNext.setVisibility(View.GONE);
-        } else {
-            buttonNext.setVisibility(View.VISIBLE);
-        }
+        fillMonthHeader(position);
         presenter.getScannedListByMonth(resourceBenefitDiscountMonthlyResponses.get(positionMonthNow).getMonth(), resourceBenefitDiscountMonthlyResponses.get(positionMonthNow).getYear(), true);
     }
 
